The only way to fill the Sumidero configuration today is its constructor, with eleven positional arguments, so every application that keeps these settings in a properties file has to write its own parsing and get the order right. Let the configuration be read straight from a java.util.Properties object, each setting under "sumidero." plus its name, such as "sumidero.useSink", with comma-separated server lists and one "sumidero.pathToMethod." entry per path. A missing or malformed setting should be refused with an error naming it; only path mappings may be left out. Existing constructor callers must see no difference.

The class comment says the object is filled once through the constructor and offers only getters. That is a sound shape for settings, but it leaves the step before it to every application. These values (server lists, retry counts, waits, a queue size) are what people keep in a properties file, and the constructor wants them already typed and in a fixed order. Several neighbours share a type: numberOfRetries and waitBetweenAllServersRetry are both int, so swapping them compiles and goes unnoticed until the retry behaviour is wrong.

I want the class that knows the settings to know how to read them too. A static fromProperties method taking a Properties object does that: it reads each value by name and passes the eleven arguments to the existing constructor in the right order, once, in one place. The constructor itself stays untouched, so code that builds the object directly still compiles and gets the same object. The getters keep their names and types as well. That matters because Sumidero takes this configuration in initialize, checks getUseSink, and copies getHydraURLList into its own server collection.

I take a Properties object rather than a file name or a stream. Where the settings live is the application's business, and accepting the parsed object avoids deciding about encodings, class path lookups and I/O errors here. A fluent builder would be another answer to the long argument list, and it would cure the ordering problem, but each application would still have to convert strings to numbers and split lists. The parsing is the part that gets repeated, so that is what I move in.

For key names I use the prefix "sumidero." followed by the setting's existing field name, with no second vocabulary to document. It does produce slightly repetitive keys such as sumidero.sumideroName, but the alternative is shortening some and not others, and then sumideroNumberOfRetries and numberOfRetries would collide. The prefix also lets these settings sit in a file shared with the rest of an application, since keys outside it are never looked at.

The next question is what a missing key means. The field declarations carry starting values, 0 for the two Hydra integers and an empty list for the servers, and it is tempting to treat those as defaults. I decide against it: a queue size or severity limit that silently becomes 0 is probably not what anybody wants, and the constructor already insists on being given every value. So a missing setting raises an IllegalArgumentException with a text like "Missing setting sumidero.numberOfRetries". This also catches misspelt keys, because the correct one is then absent.

The path map is the one exception. Sumidero takes a null pathToMethod as an instruction to use the path itself as the method, so a mapping is optional by design. When no key starts with "sumidero.pathToMethod." I therefore pass null and not an empty map, which would probably be consulted and yield no method for any path. The price is that a misspelt mapping prefix is not noticed, and I accept that because there is no way to tell it from a foreign key.

Malformed values need the same care as missing ones. Boolean.parseBoolean turns anything other than "true" into false, so sumidero.useSink=yes would quietly switch the sink off. I check for true or false first, ignoring case, and refuse the rest. For numbers, the plain NumberFormatException quotes the bad text but not which setting held it, so I catch it and raise an IllegalArgumentException with both, keeping the first as cause. Negative numbers pass, as they do through the constructor; range rules are a separate decision.

An example makes the list handling concrete. With sumidero.hydraURLList set to "a:1, b:2," the reader splits on commas, trims each piece and drops blank ones, giving a list of "a:1" and "b:2". A list key with an empty value gives an empty list, which lets someone say explicitly that there are no servers, while leaving the key out is an error. With sumidero.numberOfRetries set to "3x" the result is an exception reading "Invalid setting sumidero.numberOfRetries: 3x". Today none of these strings can be handed over at all without the caller converting them first.

Two details of Properties matter for the mapping. I iterate over stringPropertyNames, which includes keys from a Properties object's defaults, so layered files work the same for mappings as for single settings read with getProperty. And a path with a colon, an equals sign or a space has to be escaped in the file, as the format always requires; slashes need nothing. The class comment also has to change, since the constructor is no longer the only entrance. Its warning about shared collections still holds for the constructor, whereas a configuration read from properties owns fresh collections.

Tests should pin down a complete set of keys arriving in the matching getters, with different values for every number so that a swapped pair shows up. Beyond that I want one case for a missing key and one each for a bad boolean and a bad number, checking that the message names the setting. The wait that is a long deserves a value beyond the int range, such as 3000000000, and the same value for an int setting should be refused. Finally, no mappings must give null, and a single key "sumidero.pathToMethod./ping" with the value "ping" must give a map from "/ping" to "ping".

@@ -1,16 +1,20 @@
 /*
  * Holds the settings Sumidero reads: whether to use the sink at all, the highest severity to send,
  * the Hydra server list with its retry count and wait, the sink name looked up through Hydra, and
- * the path-to-method map. It is filled once through the constructor and offers only getters, but
- * the getters return the same list and map objects that were passed in, so later changes by the
- * caller to those collections show through.
+ * the path-to-method map. It is filled once, through the constructor or from a Properties object
+ * with fromProperties, and offers only getters, but the getters return the same list and map
+ * objects that were passed to the constructor, so later changes by its caller to those collections
+ * show through.
  */
 package com.rensatec.sumidero;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class SumideroConfiguration {
+	
+	private static final String PROPERTY_PREFIX = "sumidero.";
 	
 	private ArrayList<String> hydraURLList = new ArrayList<String>();
 	private int numberOfRetries = 0;
@@ -46,6 +50,25 @@
 		this.sumideroWaitBetweenAllServersRetry = sumideroWaitBetweenAllServersRetryParam;
 		this.sumideroNotificationsQueueSize = sumideroNotificationsQueueSize;
 		this.pathToMethod = pathToMethodParam;
+	}
+	
+	/**
+	 * Reads each setting from the property named "sumidero." plus its field name, for example
+	 * "sumidero.useSink". Lists are comma separated. Each path has its own property, named
+	 * "sumidero.pathToMethod." plus the path; without any the map is null, which Sumidero takes as
+	 * using the path itself as method. Any other setting that is missing, or a value that cannot be
+	 * parsed, causes an IllegalArgumentException naming the property.
+	 */
+	public static SumideroConfiguration fromProperties(Properties properties) {
+		return new SumideroConfiguration(
+				readBoolean(properties, "useSink"), readInt(properties, "maxSeverityLevel"),
+				readList(properties, "hydraURLList"), readInt(properties, "numberOfRetries"),
+				readInt(properties, "waitBetweenAllServersRetry"),
+				readSetting(properties, "sumideroName"), readList(properties, "sumideroURLList"),
+				readInt(properties, "sumideroNumberOfRetries"),
+				readLong(properties, "sumideroWaitBetweenAllServersRetry"),
+				readInt(properties, "sumideroNotificationsQueueSize"),
+				readPathToMethod(properties));
 	}
 	
 	public boolean getUseSink() {
@@ -91,5 +114,60 @@
 	public HashMap<String, String> getPathToMethod(){
 		return this.pathToMethod;
 	}
+	
+	private static String readSetting(Properties properties, String name) {
+		String value = properties.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing setting " + PROPERTY_PREFIX + name);
+		}
+		return value.trim();
+	}
+	
+	private static boolean readBoolean(Properties properties, String name) {
+		String value = readSetting(properties, name);
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("Invalid setting " + PROPERTY_PREFIX + name + ": " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
+	private static int readInt(Properties properties, String name) {
+		String value = readSetting(properties, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid setting " + PROPERTY_PREFIX + name + ": " + value, e);
+		}
+	}
+	
+	private static long readLong(Properties properties, String name) {
+		String value = readSetting(properties, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid setting " + PROPERTY_PREFIX + name + ": " + value, e);
+		}
+	}
+	
+	private static ArrayList<String> readList(Properties properties, String name) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : readSetting(properties, name).split(",")) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+	
+	private static HashMap<String, String> readPathToMethod(Properties properties) {
+		String pathPrefix = PROPERTY_PREFIX + "pathToMethod.";
+		HashMap<String, String> methods = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(pathPrefix)) {
+				methods.put(key.substring(pathPrefix.length()), properties.getProperty(key).trim());
+			}
+		}
+		return methods.isEmpty() ? null : methods;
+	}
 
 }
